The carriage template tests say a lot about the add form but little about what an edit or a delete does to the stored templates. Nothing checks that an edit changes a template in place rather than adding one beside it, or that a province change drops the old areas. Nothing checks that a template just added opens filled in and can be edited or deleted. Nothing checks that a form kept after a refused answer can still be saved without leaving a stray template. These are the flows a shop actually uses, so the tests should pin them down.

The test class drives the list screen and the add/edit screen against a test backend. It reads the stored templates back through `freights()`, and `freight(areaIds)` picks one template by its `area_ids`. Today the checks lean on the add path. `addEditAndDeleteTemplates` edits the 北京市,天津市,河北省 template and only confirms that `first_price` became "12.00". `anEditWithOtherProvincesSavesThem` only confirms that a template for "9,19" now exists with "10.00". Neither would notice an edit that wrongly posted a new template and left the old one in place: the asserted template would still be found and the asserted price would still match.

That gap is the main thing I want to close. Edit and add probably share the same form and differ only in whether an id travels with the request. An activity that loses the id would turn every edit into an add, and the present assertions would all still pass. The cheapest strong check is a count. The first test already knows the arithmetic: two seeded templates plus one added. So after the edit, `freights().size()` must be 3. While there, I check that `re_price` for "1,2,3" is "5.00", since the fill passed "5.00" as the additional price and nothing checks that the second price of an edit is stored at all.

For the edit that changes provinces, a count alone is not enough. The template for "1,2,3" must be gone, not kept beside "9,19". `freight` throws an `AssertionError` when nothing matches, which is right for "this must exist" but useless for "this must not exist". I split the search into `freightOrNull`, which returns null when no template carries the areas, and let `freight` throw on top of it with the same message as before. Callers of `freight` see no difference. The new absence checks use `assertNull`, which needs a new static import beside the other Assert imports.

While splitting it I also fetch the list once per search. The present loop calls `freights()` in the loop condition and again in the body, so each search asks the backend for the whole list about twice per template. With three templates that is seven requests for one lookup. Worse, the list could in principle shift between those calls. Reading it once into a local `JsonArray` keeps the lookup tied to one answer. The behaviour callers rely on, the first template whose `area_ids` matches, stays the same.

After the provinces change, the list screen should follow as well. The first test already waits for the list to show "12.00" after an edit, so the list refreshes when an edit returns. I wait until a row showing "上海市,广东省" is present and the row for "北京市,天津市,河北省" is absent. `row` builds every row from the adapter and compares whole TextView texts, so the seeded template's area string cannot match the new one by accident. The count after this edit must be 2, because nothing was added.

The message-in-answer test stops at "the form stays". That is only half the promise. A form that stays is useful only if the user can fix things or retry, and the retry must not leave anything behind from the refused attempt. `server.answerNext` replaces only the next answer from freightAdd, so a second tap on `btnSub` should reach the real backend. I first assert that the form still holds what was picked and typed: `textProvince` is "上海市" and `editFirstCarriage` is "8". That is what the user would see. Then I save again and expect "添加运费模板成功！" and a finishing activity. The count must be 3, not 4, because the refused answer stored nothing. The template for "9" must hold "8.00" and "3.00", since the fill passed 8 and 3 and prices come back with two decimals.

Next, an added template should open filled in for editing. The existing edit tests only ever open a seeded template, whose values come from the backend's fixtures. A template the app itself created travels a different path: its prices were typed, formatted by the server and listed again. I add one for 上海市 then 广东省, which gives "9,19" as in the first test, with first price 7 and additional price 1.5. Under the two-decimal rule those come back as "7.00" and "1.50".

Opening it from its row, I wait for `editFirstCarriage` to read "7.00", for the reason the first test already records: values arrive asynchronously, and typing early would be overwritten. Then I check `textProvince` and `editAddCarriage`. I then type "4" into the additional price and save. The stored template must keep "7.00" as its first price and now have "4.00", and the count must stay 3. That pins down both the form's loading of a fresh template and that an edit touching only one field leaves the others alone.

A template just added should also be deletable. The only delete today removes a seeded template, and the server-side check is a count. I add a template for 广东省 alone, which the picker test shows is stored as "19", with first price 9. I confirm "9.00" is stored and the row appears. Then I delete it through the row's `llayoutDelete`, the dialog `llayoutDialog` and `textDSure`, and expect "删除运费模板成功！". Afterwards `freightOrNull("19")` must be null and the count must be 2. The wait at the end looks for both halves: the 广东省 row gone and the 北京市,天津市,河北省 row still there. That way a delete that wiped the wrong template, or the whole list, fails the test.

I considered a delete-cancel case and an edit refused by the server. Both would need things these lines do not establish: a cancel control on the dialog, or the edit endpoint's path for `answerNext`. Guessing either would give a test that fails for the wrong reason. The same holds for the order of ids when provinces are tapped in another order. "9,19" could be tap order or sorted order, so every new template keeps 上海市 before 广东省, or uses one province.

One edge case is state between tests. Each test signs in as SHOP2 and counts from the two seeded templates, as the existing tests already do. So the fixture is probably reset per test, and my counts of 2 and 3 follow the same assumption as the existing "leaves 2" check. Another is the `row` lookup by exact text "广东省". That only matches a TextView whose whole text is the area string of a single-province template. The seeded rows show joined strings, so they cannot match.

Under the present lines, an edit that wrongly created a second template for "9,19" would leave three templates, "1,2,3" included. `anEditWithOtherProvincesSavesThem` would still pass. Under the new lines, the `assertNull(freightOrNull("1,2,3"))` check fails, and so does the count of 2. Likewise, a refused add that somehow stored a template would leave four templates after the retry. Today nothing counts them. The new count of 3 catches it.

All new code uses only what the class already calls: the screens' ids, `pick`, `fill`, `type`, `text`, `toast`, `shown`, `click`, `row`, `freights`, `start` and `nextStarted`. The new `freightOrNull` is private. The two static helpers other tests may share, `row` and `find`, keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
 		assertEquals("修改运费模板成功！", toast());
 		assertEquals("12.00", freight("1,2,3").get("first_price").getAsString());
 		waitUntil(() -> row(list, "12.00") != null);
+		// The edit changes the template in place: still two seeded plus one added.
+		assertEquals(3, freights().size());
+		assertEquals("5.00", freight("1,2,3").get("re_price").getAsString());
 
 		// delete through the list's confirm
 		assertTrue(row(list, "上海市,江苏省,浙江省").findViewById(R.id.llayoutDelete).performClick());
@@ -79,6 +83,10 @@
 		assertEquals("修改运费模板成功！", toast());
 		// The edit stores the new areas and keeps the loaded first price.
 		assertEquals("10.00", freight("9,19").get("first_price").getAsString());
+		// The old areas are gone rather than kept beside the new ones.
+		assertNull(freightOrNull("1,2,3"));
+		assertEquals(2, freights().size());
+		waitUntil(() -> row(list, "上海市,广东省") != null && row(list, "北京市,天津市,河北省") == null);
 	}
 
 	@Test
@@ -108,6 +116,65 @@
 		fill(add, "1", "8", "1", "3");
 		assertEquals("运费信息有误", toast());
 		assertFalse(add.isFinishing());
+		// The form keeps what was picked and typed, so a second tap on save goes through.
+		assertEquals("上海市", text(add, R.id.textProvince));
+		assertEquals("8", text(add, R.id.editFirstCarriage));
+		click(add, R.id.btnSub);
+		assertEquals("添加运费模板成功！", toast());
+		assertTrue(add.isFinishing());
+		// The refused answer stored nothing: the two seeded templates plus the one saved now.
+		assertEquals(3, freights().size());
+		assertEquals("8.00", freight("9").get("first_price").getAsString());
+		assertEquals("3.00", freight("9").get("re_price").getAsString());
+	}
+
+	@Test
+	public void anAddedTemplateOpensFilledInForEditing() {
+		signIn(SHOP2);
+		CarriageModelListActivity list = start(CarriageModelListActivity.class);
+		waitUntil(() -> row(list, "北京市,天津市,河北省") != null);
+		click(list, R.id.btnAdd);
+		CarriageModelAddActivity add = start(CarriageModelAddActivity.class, nextStarted());
+		pick(add, "上海市", "广东省");
+		fill(add, "3", "7", "2", "1.5");
+		assertEquals("添加运费模板成功！", toast());
+		waitUntil(() -> row(list, "上海市,广东省") != null);
+
+		assertTrue(row(list, "上海市,广东省").findViewById(R.id.llayoutModify).performClick());
+		CarriageModelAddActivity edit = start(CarriageModelAddActivity.class, nextStarted());
+		waitUntil(() -> text(edit, R.id.editFirstCarriage).equals("7.00"));
+		assertEquals("上海市,广东省", text(edit, R.id.textProvince));
+		assertEquals("1.50", text(edit, R.id.editAddCarriage));
+		// Only the additional price changes; the rest is saved as it was loaded.
+		type(edit, R.id.editAddCarriage, "4");
+		click(edit, R.id.btnSub);
+		assertEquals("修改运费模板成功！", toast());
+		assertEquals("7.00", freight("9,19").get("first_price").getAsString());
+		assertEquals("4.00", freight("9,19").get("re_price").getAsString());
+		assertEquals(3, freights().size());
+	}
+
+	@Test
+	public void aTemplateJustAddedCanBeDeleted() {
+		signIn(SHOP2);
+		CarriageModelListActivity list = start(CarriageModelListActivity.class);
+		waitUntil(() -> row(list, "北京市,天津市,河北省") != null);
+		click(list, R.id.btnAdd);
+		CarriageModelAddActivity add = start(CarriageModelAddActivity.class, nextStarted());
+		pick(add, "广东省");
+		fill(add, "1", "9", "1", "4");
+		assertEquals("添加运费模板成功！", toast());
+		assertEquals("9.00", freight("19").get("first_price").getAsString());
+		waitUntil(() -> row(list, "广东省") != null);
+
+		assertTrue(row(list, "广东省").findViewById(R.id.llayoutDelete).performClick());
+		assertTrue(shown(list, R.id.llayoutDialog));
+		click(list, R.id.textDSure);
+		assertEquals("删除运费模板成功！", toast());
+		// Only the added template goes; the two seeded ones stay.
+		assertNull(freightOrNull("19"));
+		assertEquals(2, freights().size());
+		waitUntil(() -> row(list, "广东省") == null && row(list, "北京市,天津市,河北省") != null);
 	}
 
 	/** Opens the province picker, taps the provinces in turn and confirms. */
@@ -134,13 +201,24 @@
 	}
 
 	private JsonObject freight(String areaIds) {
-		for (int i = 0; i < freights().size(); i++) {
-			JsonObject f = freights().get(i).getAsJsonObject();
+		JsonObject f = freightOrNull(areaIds);
+		if (f == null) {
+			throw new AssertionError("no template for areas " + areaIds);
+		}
+		return f;
+	}
+
+	/** The stored template for the areas, or null if there is none. */
+	private JsonObject freightOrNull(String areaIds) {
+		// One fetch per lookup, so every template is compared against the same answer.
+		JsonArray all = freights();
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject f = all.get(i).getAsJsonObject();
 			if (f.get("area_ids").getAsString().equals(areaIds)) {
 				return f;
 			}
 		}
-		throw new AssertionError("no template for areas " + areaIds);
+		return null;
 	}
 
 	/** The list's row (as its adapter makes it for the ListView) that shows the text, or null. */
